When the vendor search finds nothing, the screen just goes blank. Someone who mistypes a name sees an empty area under the search field and can't tell whether nothing matched, the list is still loading or something broke. Please show a short message in place of the list when the typed text leaves no vendors, and include that text so a typo is easy to spot. The vendors should come back as soon as the text matches again or is cleared. An empty search field should never produce the message.

The search watcher hands the whole current text to the adapter's filter on every keystroke and then forgets about it. The call passes only the text, so nothing in the fragment learns when filtering has finished or what it left behind. The list view gets the vendor adapter once during setup, and whatever that adapter holds is what the user sees. If the adapter ends up with no rows, the list draws nothing at all, and that blank area is the gap to close.

The moment to react is when filtering completes, not when the text changes. The platform's Filter does its matching on a worker thread and publishes the outcome on the main thread afterwards. If I looked at the adapter straight after the existing call, I would be reading the rows from the previous query. Filter also has a form of the same method that takes a listener, and it calls that listener after the results have been published. This is the hook I want, and the text given to the filter does not change.

The listener receives a count, but I would rather ask the adapter for its item count. The number passed to the listener comes from a field that each filter fills in for itself, and forgetting to set it is an easy mistake that normally goes unnoticed. The adapter's item count is what the list uses to decide how many rows to draw, so it answers the question the user is asking. This relies on the vendor adapter updating its rows while publishing, and on it reporting zero when no vendor is left instead of keeping group headings. Both are probably so, but the second deserves a check because the vendors arrive grouped.

For the message, the obvious choices are a toast, an error on the search field, or a row in the list area. A toast fires again on each keystroke and vanishes while the screen is still blank. An error marker suggests the input is invalid, when it is merely unmatched. A dedicated view in the layout would be reasonable, but it means touching the layout resource as well. Putting a tiny one-row adapter into the existing list keeps everything in this fragment and places the text exactly where the vendors would have been.

Take a list containing "Alpha Solar" and "Beta Energy", and suppose the filter matches on part of the name. Typing "zzz" today filters both out, and the list shows nothing. With the new behaviour the listener runs with the query "zzz", finds an item count of zero, and the list switches to a single row reading: No vendors match "zzz". Typing "beta" instead leaves a vendor, so the count is above zero and the vendor adapter stays in place, just as it does now.

An empty query is treated separately. If the search field is cleared, the vendors must return, and if there were no vendors in the first place, a message about matching an empty string would be nonsense. So the message needs both a non-empty query and a zero count. I deliberately test for empty and not for blank: the watcher sends spaces to the filter untouched, and if a few spaces match nothing, the user still deserves an explanation. The quotes in the message make those spaces visible.

Switching adapters has a cost, because the list drops its views and goes back to the top. I therefore swap only when the adapter that should be showing differs from the one already set. Going from "be" to "bet" with matches both times does not touch the list's adapter. Going from "zz" to "zzz" with no match keeps the message adapter, and only its text is refreshed through an item-changed notification. The two adapters may use the same view type number, but a plain adapter replacement clears the recycled views, so a vendor row can't be handed to the message adapter.

Fast typing is safe as well. The listener keeps the query it was started with, and it runs right after that query's results are published, so the text in the message belongs to the rows that were just counted. A result that arrives after the view has gone away only touches the binding and the adapters, and never asks for the activity or a context, so it has nothing to crash on.

The message adapter is created in the list setup, next to the point where the vendor adapter is attached, so a rebuilt view starts with a fresh one and with the vendors showing. The row is a plain text view with centred text and padding scaled by the screen density, built in code because there is no layout for it. The wording is an English literal; moving it to string resources would be a sensible follow-up if this screen is translated. The comment at the top of the file describes what the watcher relies on, so it has to mention the message too.

A test should pin down four transitions: a query with no match shows exactly one row containing that query, a second unmatched query updates the text, a matching query brings the vendor adapter back, and clearing the field does the same. A fifth case should start with no vendors and an empty query, and check that no message appears. Because filtering is asynchronous, these tests have to wait for the filter to finish before looking at the list.

@@ -1,7 +1,8 @@
 /*
  * Lists vendors from an activity-scoped SolarFinancingViewModel in a vertical RecyclerView and
- * filters them as the user types. onCreateView attaches a search watcher first, then creates the
- * view model and the adapter that the watcher reads. Choosing a vendor writes its name and image
+ * filters them as the user types. When the typed text matches no vendor, the list shows a single
+ * message row instead. onCreateView attaches a search watcher first, then creates the view model
+ * and the adapters that the watcher relies on. Choosing a vendor writes its name and image
  * URL to the view model and pops the back stack.
  */
 package x
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.v3.AlfaTitlebar
 import com.base.bankalfalah.v3.solarfinancing.model.SolarFinancingViewModel
 
@@ -23,6 +26,7 @@
     lateinit var binding: VendorSelectionBinding
     private lateinit var viewModel: SolarFinancingViewModel
     lateinit var adapter: VendorAdapter
+    private lateinit var noMatchAdapter: NoMatchAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,7 +43,9 @@
                 ) {
                     // Filtering runs on every keystroke with the whole current text, and a null
                     // sequence becomes the string "null".
-                    adapter.filter.filter(s.toString())
+                    val query = s.toString()
+                    // The listener runs after the filtered rows have been published.
+                    adapter.filter.filter(query) { showFilterOutcome(query) }
 
                 }
 
@@ -91,6 +97,54 @@
         }
         binding.vendorList.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        noMatchAdapter = NoMatchAdapter()
         binding.vendorList.adapter = adapter
     }
+
+    /**
+     * Shows the message row when a typed [query] leaves no vendor, and the vendors otherwise.
+     */
+    private fun showFilterOutcome(query: String) {
+        noMatchAdapter.query = query
+        val noMatch = query.isNotEmpty() && adapter.itemCount == 0
+        val shown: RecyclerView.Adapter<*> = if (noMatch) noMatchAdapter else adapter
+        // Setting an adapter resets the list, so it is done only when the adapter differs.
+        if (binding.vendorList.adapter !== shown) {
+            binding.vendorList.adapter = shown
+        }
+    }
+
+    /**
+     * A single row telling the user that no vendor matches the search text.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        var query: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "No vendors match \"$query\""
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
 }
